A diagnostic service that the Dcm cannot handle itself needs a callback function name, but the live validation is satisfied as soon as the function parameter exists. An empty entry, or one holding only whitespace, passes without a finding although nothing is there to call. Such an entry should be reported as an error on the parameter itself, with a message saying it is empty, and the offered remedy should clear the way for the usual generated name. Findings for absent parameters, for services with a real callback name and for internally handled services must stay as they are.

The UNKNOWN branch answers one question at present: does the service have a function parameter at all? If dsdSidTabFnc is absent, it builds a result whose preferred solving action creates the parameter with a name from DcmValidationHelper. If dsdSidTabFnc is present, nothing happens and result is returned as it was, which for this branch means no finding. The value inside the parameter is never looked at.

That is too weak for what the rule is about. A service that cannot be handled internally needs somebody else to handle it, and the parameter matters only because it names that somebody. A parameter that exists but holds nothing is no better than a missing one. It is arguably worse, because whoever edits the configuration sees the entry in place and gets no hint that it is unfinished.

The path makes this case reachable. The function parameter fork is declared with DisableInvalidValueCheck and read through selectOptTuple, so the traversal is lenient about that parameter on purpose. I take it that an empty value therefore probably arrives here as a present tuple instead of being filtered out. Some general check elsewhere may complain about empty function names too, and that still has to be checked. Even so, this validator is the one that knows the name is required because of the service constraint.

Take a service with the UNKNOWN constraint whose function parameter holds the empty string. Today isPresent() is true, the negated condition is false, and the method returns null, so the service looks compliant. With the new branch the value is trimmed, found empty, and a result is built that marks the parameter as the error object. A value of two spaces behaves the same way, since trimming leaves nothing. A value such as MyServiceCallback is not blank after trimming, so neither condition holds and the method still returns null.

I keep the absent case first and untouched, and put the new check in an else branch behind it. That order matters, because the tuple can only be fetched from the Optional once presence is established. It also keeps the two situations apart: with no parameter there is no element to point at, whereas a blank one is a real model object that can be marked directly.

The finding reuses the identifier INVALID_SERVICE_HANDLING_EXTERNAL_SVC_WITHOUT_FNC. A new identifier would have to be introduced in the shared enum, and the existing name already describes the situation well: the service must be external and has no usable function. Anyone filtering by identifier will see blank entries in the same group as missing ones, which seems right to me. The message text does differ, because telling someone that a parameter must be provided is confusing when they can see it in front of them. It says outright that the parameter is present but empty.

The remedy needs more thought. The obvious choice is SACreateAndSetParam with the generated name, exactly as for a missing parameter. Its name promises to create something, though, and here the parameter already exists. If it does not reuse the existing element, the service could end up with a second function parameter next to the blank one. I do not want the preferred action to rest on that guess.

SADeleteMDFObjectWithReason has no such doubt, since it is handed the very element to remove. Once the blank parameter is gone, the service falls into the existing absent case, and that one offers the generated callback name. The cost is a second click for the user. In return, each step does one thing, and the name still comes from the single place that produces it today. The reason text says that a callback name can be generated afterwards, so the deletion does not look like the end of the matter.

For the blank test itself I read the value from the tuple with getValue(), go through toString() and trim it. A null value counts as blank, because a parameter without any value names no function either. I deliberately stop there and do not check whether the text is a legal C identifier. That would be a different rule with different messages, and it would start rejecting names that pass this validator today.

MANDATORY and INTERNAL services need no new behaviour. For them any present parameter is the violation, so an empty one is reported already and the content makes no difference. I only make the comment there say so, because otherwise a reader who sees blank values treated specially for UNKNOWN might wonder whether the other branch forgot them. The comments that describe the UNKNOWN check and the optional fork also have to mention blank values, or they would become false or incomplete.

The constructor keeps its signature, so the builder that creates this validator with the generator context and the service ID validator carries on unchanged. What users will notice is that configurations with an empty function parameter on an externally handled service now produce an error where they produced none before. That is the point of the change, but it does mean an existing project can show a new finding after an update.

Tests should pin down the UNKNOWN constraint with four inputs: no parameter, an empty value, a whitespace value and a real name. The first must still offer creation with the generated name, the middle two must point at the existing parameter and offer its deletion, and the last must yield null. One more test should run the deletion and validate again, to confirm that the creation offer follows. An INTERNAL service with an empty parameter should still be reported. It is also worth checking against the real model that a parameter without any value comes through as a null or empty getValue(), since the helper relies on that.

@@ -2,10 +2,12 @@
  * Checks that each DCM DSD service is handled either internally or through an external callback,
  * as the knowledge-base constraint for its service ID demands. The traversal delivers the service
  * container, its service ID and its optional function parameter. validateInternal looks up the
- * constraint by ID and then tests only whether the function parameter is present. MANDATORY and
- * INTERNAL services must not have it, and the result offers to delete it. UNKNOWN services must
- * have it, and the result offers to create it with a generated callback name. Other constraints,
- * and services that already comply, yield null.
+ * constraint by ID. MANDATORY and INTERNAL services must not have the function parameter, whatever
+ * it holds, and the result offers to delete it. UNKNOWN services must have it with a callback name
+ * in it. If it is absent, the result offers to create it with a generated callback name. If it is
+ * present but blank, the result offers to delete the blank parameter, so that the next validation
+ * finds it absent and offers the generated name. Other constraints, and services that already
+ * comply, yield null.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -39,6 +41,10 @@
 
 /**
  * Ensures handling of services (internally or externally) matches OEM restrictions.
+ * <p>
+ * A service that has to be handled externally needs a function parameter that really names a callback; a blank
+ * parameter is reported just like a missing one.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public class ServiceHandlingConstraintsValidator extends AbtractModelTraverserValidationWithAlgorithmAndDcmGeneratorContext {
@@ -71,7 +77,7 @@
   protected Path createPath() {
     // The function parameter fork carries DisableInvalidValueCheck and is read through
     // selectOptTuple, because the UNKNOWN case must handle services where that parameter is
-    // absent.
+    // absent as well as services where it is present but blank.
     return Path.rootElem(IDcmDsdService.DEFREF).fork(IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF)
         .fork(
             Path.elem(IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF, Path.EEvaluationOptions.DisableInvalidValueCheck));
@@ -97,8 +103,8 @@
       case MANDATORY:
         // fall through
       case INTERNAL:
-        // For a service the Dcm must handle itself, a present function parameter is the violation;
-        // when it is absent the configuration complies and result stays null.
+        // For a service the Dcm must handle itself, a present function parameter is the violation,
+        // even if it is blank; when it is absent the configuration complies and result stays null.
         if (dsdSidTabFnc.isPresent()) {
           // The same textual element appears in the message, is marked as the error and is removed
           // by the preferred solving action.
@@ -119,8 +125,8 @@
         // Without this break, MANDATORY and INTERNAL services would fall into the UNKNOWN check.
         break;
       case UNKNOWN:
-        // An UNKNOWN service cannot be handled internally, so the error arises only when no
-        // function parameter exists.
+        // An UNKNOWN service cannot be handled internally, so the error arises when no function
+        // parameter exists or when the existing one does not name a callback.
         if (!dsdSidTabFnc.isPresent()) {
           // With no element to point at, a descriptor built from the parameter definition and the
           // parent service serves as its reference in the message and as the error descriptor.
@@ -141,10 +147,50 @@
                   .createDcmSidFunctionName(service)));
 
           result = resultBuilder.buildResult();
+        } else if (isBlankFunctionName(dsdSidTabFnc.get())) {
+          result = buildBlankFunctionNameResult(_traverserView, service, dsdSidTabFnc.get());
         }
         break;
     }
 
     return result;
   }
+
+  /**
+   * Checks whether an existing function parameter fails to name a callback.
+   *
+   * @param _fnc the tuple of the function parameter
+   * @return <code>true</code> if the parameter has no value or only whitespace
+   */
+  private static boolean isBlankFunctionName(final IModelTuple _fnc) {
+    final Object value = _fnc.getValue();
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  /**
+   * Builds the result for an externally handled service whose function parameter is present but blank.
+   *
+   * @param _traverserView the current traverser view
+   * @param _service the service container
+   * @param _fnc the tuple of the blank function parameter
+   * @return the result, which offers to delete the blank parameter
+   */
+  private IGeneratorResult buildBlankFunctionNameResult(final IModelTraverser.IValidTraverserView _traverserView,
+      final MIContainer _service, final IModelTuple _fnc) {
+    final MITextualValue mSidFnc = (MITextualValue) _fnc.getElement();
+
+    final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
+        .newBuilder(
+            EDcmValidationResultIds.INVALID_SERVICE_HANDLING_EXTERNAL_SVC_WITHOUT_FNC,
+            "Diagnostic service '{0}' cannot be handled internally by the Dcm. Parameter '{1}' is present but empty, it must provide a callback function name to handle the service externally.",
+            DcmValidationHelper.formatService(_service), mSidFnc);
+    resultBuilder.addErrorObject(mSidFnc);
+    resultBuilder.addDependentDescriptorList(_traverserView.getGeneralCEs());
+    // Deleting the blank parameter leads to the case of the absent parameter, which offers to
+    // create it with a generated function name.
+    resultBuilder.setPreferredSolvingAction(
+        new SADeleteMDFObjectWithReason(mSidFnc, "so that a callback function name can be generated afterwards"));
+
+    return resultBuilder.buildResult();
+  }
 }
